Tapping a finished image-to-video task downloads the video and then opens the preview, but the result is handled wrongly when the user leaves the list meanwhile. If the screen is destroyed, the cancelled download shows the failure toast. If the app is merely in the background, the preview is started at once, and recent Android versions may drop it. Abandoning the screen should show no error. A video that finishes while the list is not in front should open once the user returns; if several finish, only the last one opens. Real failures must keep today's message.

The coroutine launched in lifecycleScope does everything inside one runCatching block: it downloads the video, builds the Intent and calls startActivity. Whatever is thrown there ends in onFailure, which shows the toast "视频下载失败" without looking at the cause. This treats every outcome as one of two cases, a preview or a failed download. The lifecycle of the fragment adds two more cases that the block does not recognise: the fragment can be destroyed, or it can be alive but no longer in front.

The destroyed case is a plain misreport. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended call in it resumes with a CancellationException. runCatching catches every Throwable, so it catches that one too, and onFailure tells the user that the download failed. In fact nothing failed, because the user closed the screen. DownloadUtil.downloadFile is probably a suspending function that reacts to cancellation, since it is called directly from a main-thread coroutine, but that still has to be checked.

The case of a fragment in the background is less obvious. The existing comment says that leaving the fragment cancels an unfinished download, but lifecycleScope only ends at destruction. Pressing Home merely stops the fragment, so the download runs on and startActivity is called from the background. Since Android 10 the system restricts such starts, and a blocked start does not throw. The onFailure branch therefore stays silent, setLoadingDialog(false) removes the dialog, and the user comes back to a list where nothing seems to have happened. Where the start is allowed, the preview appears over whatever the user is doing by then.

For the first problem I ask whether the coroutine is still active instead of testing the type of the exception. Rethrowing every CancellationException is the usual advice, but it has two drawbacks here. It would skip the setLoadingDialog(false) call that follows the block, unless I also restructured the code around a finally. It would also hide a timeout, because TimeoutCancellationException is a subclass of CancellationException, and a download that times out in a live fragment is a real failure. Checking isActive in onFailure separates the two correctly: the toast appears only if the scope is alive. It also covers a downloader that answers cancellation with an IOException.

The success path needs the same care. If the downloader does not cooperate with cancellation, it can return a file normally although the fragment is already destroyed. I therefore call ensureActive right after the download. In a cancelled scope it throws, the exception lands in onFailure, and isActive is false there, so neither a preview nor a toast results. Without that call, today's code could go on to build an Intent from a null context and report the resulting exception as a failed download.

For the second problem, the finished path has to survive until the fragment is in front again. I store it in pendingPreviewPath and open the preview immediately if isResumed is true; otherwise onResume opens it. An alternative is to cancel the download when the fragment stops, but then a short switch to another app would throw away a download that is nearly complete. Another alternative is a lifecycle-aware suspending helper from the androidx lifecycle library. Its availability depends on the library version, whereas a nullable field and onResume work with any version.

The order inside openPendingPreview matters. It reads the path, clears the field and only then starts the activity. When the user closes the preview, the list resumes again, and a path that was still set would open the same video a second time. Clearing before the start also means that a start that throws is not retried on every later resume. onResume need not test isResumed itself, because the fragment already reports true while that callback is running, so the test belongs only in the coroutine.

Starting the activity now also happens outside the coroutine, so the download's runCatching no longer covers every start. An exception from startActivity inside onResume would otherwise crash the app, where today it leads to the toast. openPendingPreview therefore has its own runCatching and shows the same text as a failed download. Both places go through showPreviewFailure, so the message cannot drift apart.

Take a download whose absolutePath is "/cache/a.mp4". If the user presses Home and the download ends afterwards, the present lines call startActivity with that path while the app is in the background, and the system may discard the start. With the new lines, isResumed is false, pendingPreviewPath holds "/cache/a.mp4", and the next onResume passes it as "videoPath" and resets the field to null. If the user instead closes the screen during the download, the present lines show "视频下载失败" after a CancellationException. The new lines find isActive false and show nothing. In both versions setLoadingDialog(false) still runs after the block.

Some limits remain. If two downloads finish while the fragment is not resumed, the second overwrites the first, and only the last one opens; that seems better than stacking two players on return. The pending path is not saved across recreation of the fragment, so in that case the user has to tap the task again. AIMyTaskListActivity creates the fragment with its empty constructor, and the adapter calls fragment.copy; neither is affected.

Tests should pin down four cases with a controllable downloader. A download that completes while resumed starts VideoPreviewActivity exactly once with the right "videoPath". One that completes while stopped starts nothing until the fragment resumes, and a further resume starts nothing more. Destroying the fragment during the download produces neither a toast nor a preview. Finally, an IOException in a live fragment still shows the failure toast, and the loading dialog is hidden in every case.

@@ -2,7 +2,8 @@
  * Hosts the image-to-video task history list. It builds the paging adapter, ties it to the refresh
  * and state layouts, and feeds it from the view model's image2VideoOwner source. Clicking a
  * finished task downloads its video into the file cache and opens VideoPreviewActivity with the
- * local path. The adapter calls copy to put a task id on the clipboard. initView runs setupList
+ * local path. If the fragment is not resumed when the download ends, the preview waits for the
+ * next onResume. The adapter calls copy to put a task id on the clipboard. initView runs setupList
  * before attaching the data owner to the view lifecycle.
  */
 package com.pribevia.haoying.main.dub_backend
@@ -22,11 +23,19 @@
 import com.calvirix.editor.utils.FileManager
 import com.calvirix.product_publish.VideoPreviewActivity
 import com.calvirix.transfer_file.DownloadUtil
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Image2VideoHistoryFragment : BaseFragment<MainFragmentAiTaskListBinding>() {
 
     private val taskModel: AiMyTaskListModel by viewModels()
+
+    /**
+     * Local path of a downloaded video whose preview has not been opened yet, or null. It stays
+     * set while the fragment is not resumed; a later download replaces it.
+     */
+    private var pendingPreviewPath: String? = null
 
     override fun getLayoutId(): Int
         = R.layout.main_fragment_ai_task_list
@@ -62,11 +71,11 @@
                 // the download succeeded or failed.
                 setLoadingDialog(true)
 
-                // lifecycleScope is tied to the fragment, so leaving the fragment cancels an
-                // unfinished download.
+                // lifecycleScope ends when the fragment is destroyed, which cancels an unfinished
+                // download. A fragment that is only paused or stopped keeps downloading.
                 lifecycleScope.launch {
-                    // runCatching turns any exception from the download or from starting the
-                    // activity into the failure toast.
+                    // runCatching catches any exception from the download, including the
+                    // CancellationException that follows the destruction of the fragment.
                     runCatching {
                         val downloadFile = DownloadUtil.downloadFile(
                             videoUrl,
@@ -74,12 +83,18 @@
                             "mp4",
                             true
                         )
-                        val intent =
-                            Intent(context, VideoPreviewActivity::class.java)
-                        intent.putExtra("videoPath", downloadFile.absolutePath)
-                        startActivity(intent)
+                        // The download may return normally although the fragment was destroyed.
+                        ensureActive()
+                        pendingPreviewPath = downloadFile.absolutePath
+                        // When the fragment is not in front, onResume opens the preview later.
+                        if (isResumed) {
+                            openPendingPreview()
+                        }
                     }.onFailure {
-                        MyToast.showShort("视频下载失败")
+                        // In a cancelled scope the user has left, so there is no failure to report.
+                        if (isActive) {
+                            showPreviewFailure()
+                        }
                     }
                     // Runs after both the success path and the failure path, so the dialog is
                     // always dismissed.
@@ -98,6 +113,34 @@
         pageAdapter.attachDataOwner(viewLifecycleOwner, taskModel.image2VideoOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingPreview()
+    }
+
+    /**
+     * Opens VideoPreviewActivity for pendingPreviewPath, if one is set. The path is cleared
+     * first, so that returning from the preview does not open the same video again.
+     */
+    private fun openPendingPreview() {
+        val videoPath = pendingPreviewPath ?: return
+        pendingPreviewPath = null
+        runCatching {
+            val intent = Intent(context, VideoPreviewActivity::class.java)
+            intent.putExtra("videoPath", videoPath)
+            startActivity(intent)
+        }.onFailure {
+            showPreviewFailure()
+        }
+    }
+
+    /**
+     * Shown when the download fails or the preview cannot be started.
+     */
+    private fun showPreviewFailure() {
+        MyToast.showShort("视频下载失败")
+    }
+
     /**
      * Called from the adapter's copy icon with a non-empty task id.
      */
